On the listening screen, tapping a speed in the speed panel that is already in use does nothing useful: the same label and the same speed are simply set again. Learners often slow down or speed up for one hard passage and then want normal playback back, which today means finding the 1.0x choice. Please let a second tap on the active speed return playback to 1.0x, with the speed label showing 1.0x as well. Choosing a different speed, or choosing 1.0x itself, should keep working as it does now.

Each speed choice is its own branch on actionId. Ids 3, 4 and 5 write "2.0x", "1.5x" and "1.25x" into speedTv and pass the matching float to setPlaybackSpeed; ids 7 and 8 do the same for 0.75 and 0.5. None of them looks at what is in force before acting. A tap on the speed already chosen therefore writes the same text and requests the same speed again, so the tap is accepted and nothing changes for the learner.

That wasted tap is a natural place for a way back to normal speed. Someone who drops to 0.75x for a difficult sentence has a finger on that choice already, and repeating the tap is easier than aiming for another entry. I want the five non-normal speeds to behave as toggles against 1.0x, while a tap on any speed that is not active still selects it directly.

To do that, a branch has to know which speed is active. Every speed button gets a separate ListeningClickListener, built with its own id, so a field on the listener would not work: the instance behind 2.0x would never learn that 1.5x was chosen in between, and would wrongly treat its next tap as a repeat. The state has to be shared through the activity. The speed label is already shared, and these branches already write it together with the speed, so comparing its text with the label of the tapped choice gives the answer without a second record that could drift away from what the learner sees. Reading the speed back from the player would be the other candidate, but it would mean float comparison and a player that has to be present at that moment.

The check and the two assignments are the same for all five choices, so I put them in one private function taking the label and the speed, and each branch shrinks to a single call. Id 6 can stay exactly as it is. It already writes "1.0x" and requests 1.0f, and a toggle whose fallback is also 1.0x would give the same result either way, so routing it through the function would gain nothing.

Take the label at "1.5x" and a click with id 4. Under the present lines the label is set to "1.5x" and 1.5f is requested again. With the toggle, the text equals the tapped label, so the label becomes "1.0x" and 1.0f is requested. Now take the label at "1.5x" and a click with id 7: the texts differ, so the label becomes "0.75x" and 0.75f is requested, which is what happens today. A third tap on id 4 in the first case finds "1.0x" and selects 1.5x again.

The comparison goes through toString, because a TextView's text is a CharSequence and need not be a plain String. If some other code puts a differently formatted speed in the label, the texts will not match and the tap just selects the speed, as now; the following tap then toggles. It still has to be checked whether the label's starting text in the layout uses the same form, though a mismatch there costs nothing more than that.

There is one trade-off: an accidental double tap on a new speed now lands on 1.0x instead of leaving the new speed selected. I accept that, since the label shows the result at once and one more tap corrects it. Callers need no change. AudioPreparedListener wires the six speed buttons to ids 3 to 8, and those ids keep their meaning for a first tap. The class comment should mention the toggle, since it is the only overview of what the ids do.

Tests should pin down both halves for ids 3, 4, 5, 7 and 8: a first click from "1.0x" gives that choice's label and float, and a second gives "1.0x" and 1.0f. A sequence across separate listener instances, such as id 3, then id 4, then id 3, should end at "2.0x", which guards against per-listener state creeping in. Clicking id 6 twice should leave "1.0x" both times.

@@ -4,7 +4,8 @@
  * toggling, and by default showing or hiding answers. Each branch changes state held on
  * ListeningActivity, its MediaPlayer, and the ListeningQuestionAdapter with its per-question
  * choice adapters, then refreshes the views. The default branch also reports answer states through
- * the adapter's answerCallback.
+ * the adapter's answerCallback. The speed choices other than 1.0x act as toggles: choosing the
+ * speed that is already active goes back to 1.0x.
  */
 package com.mobile.shannon.pax.study.examination.listening
 
@@ -19,6 +20,20 @@
 import com.mobile.shannon.pax.entity.datareport.AnalysisEvent
 
 class ListeningClickListener(private val activity: ListeningActivity, private val actionId: Int) : View.OnClickListener {
+	// Selects the given speed, or returns to 1.0x when that speed is already active. The label is
+	// what tells the active speed, because each speed button has its own listener instance and
+	// only the activity's views are shared between them.
+	private fun toggleSpeed(label: String, speed: Float) {
+		val speedTv = activity.binding.mPlayCtrLayout.speedTv
+		if (speedTv.text.toString() == label) {
+			speedTv.text = "1.0x"
+			activity.setPlaybackSpeed(1.0f)
+		} else {
+			speedTv.text = label
+			activity.setPlaybackSpeed(speed)
+		}
+	}
+
 	override fun onClick(v: View?) {
 		when (actionId) {
 			0 -> {
@@ -72,35 +87,22 @@
 				activity.setControlPanelVisible(visible)
 			}
 
-			3 -> {
-				activity.binding.mPlayCtrLayout.speedTv.text = "2.0x"
-				activity.setPlaybackSpeed(2.0f)
-			}
+			// A second tap on the active speed goes back to 1.0x. Id 6 is 1.0x itself, so it has
+			// nothing to toggle.
+			3 -> toggleSpeed("2.0x", 2.0f)
 
-			4 -> {
-				activity.binding.mPlayCtrLayout.speedTv.text = "1.5x"
-				activity.setPlaybackSpeed(1.5f)
-			}
+			4 -> toggleSpeed("1.5x", 1.5f)
 
-			5 -> {
-				activity.binding.mPlayCtrLayout.speedTv.text = "1.25x"
-				activity.setPlaybackSpeed(1.25f)
-			}
+			5 -> toggleSpeed("1.25x", 1.25f)
 
 			6 -> {
 				activity.binding.mPlayCtrLayout.speedTv.text = "1.0x"
 				activity.setPlaybackSpeed(1.0f)
 			}
 
-			7 -> {
-				activity.binding.mPlayCtrLayout.speedTv.text = "0.75x"
-				activity.setPlaybackSpeed(0.75f)
-			}
+			7 -> toggleSpeed("0.75x", 0.75f)
 
-			8 -> {
-				activity.binding.mPlayCtrLayout.speedTv.text = "0.5x"
-				activity.setPlaybackSpeed(0.5f)
-			}
+			8 -> toggleSpeed("0.5x", 0.5f)
 
 			9 -> activity.finish()
 
